While the class call limits downloads, rate limit listeners are told the permitted rate only once, when the limit starts. If the average downstream bandwidth then keeps falling or partly recovers, that figure goes stale, although new download urls already use the current average. A view that joins during a limit is told nothing at all. Code should be able to follow the permitted download rate on the main thread for the whole limit, including its end and a late start of listening, without being called for every tiny fluctuation. Existing rate limit listeners must keep receiving exactly what they receive today.

The place to start is `setBandWidthDown`. It calls `notifyRateLimitChanged` only inside `if (limit != rateLimit)`, so a listener hears something when the limit switches on and again when it switches off. `notifyRateLimitChanged` computes the rate from `averageDown` at that moment and posts it to the main thread. Between those two events the average can move a long way, and nobody who holds the posted rate learns about it.

The constants show how wide that gap is. A limit starts under an average of 1000 kbps and, going by the average, ends only at 1500 kbps or above, so an active limit can see any average from nearly nothing up to just below the high mark. `DOWNLOAD_SHARE` is 0.5, so the matching rate runs from very small values up to about 750 kbps. One figure taken at the start cannot stand for that whole range.

`spliceUrlRate` does not have this problem, because it reads `averageBandWidthDown` each time it is called. The result is an inconsistency: a url built late in a limit carries the current rate, while a listener still holds the rate from the beginning. Anything that adjusts a running download or displays the permitted rate needs to be told when that rate moves.

There is a second gap at registration. `addBandwidthRateLimitCallback` puts the listener into the list and does nothing else. A view that registers while a limit is already active therefore stays uninformed until the limit ends. Whatever I add for following the rate should give a late listener the rate in force, otherwise it repeats the same hole.

The obvious shortcut is to call `onBandwidthRateLimitChanged` more often, with `isRateLimit` still true. I reject that because `BaseCourseView` registers a `BandwidthRateLimitCallback` with this class, and that callback probably treats each call as a transition. Repeated calls could make it react again and again to a limit that has not changed. Replaying the state on registration through the old interface carries the same risk.

So I add a separate interface, `DownloadRateListener`, with a single method, `onDownloadRateChanged(rate)`. The rate is in kbps, and 0 means that downloads are no longer limited. Existing implementers of the old interface need no change, and the old callback keeps its arguments and its timing. I leave the average out of the new callback, because the rate is the only figure that a download needs from it.

Reporting every new average would be too noisy, since each bandwidth report can shift it by a few kbps. I therefore remember the last announced rate in `announcedRate` and report again only when the new rate differs from it by at least 20 percent. The comparison is against the last announced value and not against the previous average. A slow drift therefore adds up and is eventually reported, instead of slipping through in small steps. Moves to or from 0 always count, so the start and the end of a limit are never filtered out.

Take averages of 900, then 600, then 566 kbps as an example. With the present code a listener gets a rate of 450 at 900 kbps and then nothing, because the limit stays on. With the new code a rate listener gets 450 first. At 600 kbps the rate is 300, and the change of 150 exceeds 20 percent of 450, which is 90, so 300 is reported. At 566 kbps the rate is 283, and the change of 17 is below 20 percent of 300, which is 60, so nothing is sent.

A listener added at that last point shows the registration gap. Today a view that registers through `addBandwidthRateLimitCallback` at 566 kbps gets no call. Through `addDownloadRateListener` it gets 300, the rate last announced to everyone else. I replay the announced rate and not the exact 283 so that all listeners hold the same value and the next step is measured from the same base for each of them.

The ends of a limit need care. `unBinder` clears the limit and notifies, so the rate update goes right after that notification. `bind` also sets `rateLimit` to false, but it tells nobody. If it runs while a limit is active, a rate listener would keep a stale rate, so I run the update there too. It posts 0 only if a rate had been announced. I leave the silence of the old callback in `bind` as it is, because its behaviour must not change.

Bandwidth reports may well arrive on a thread other than the one that registers listeners; that still has to be checked, but the code should hold either way. I compare, store and post under one lock on `downloadRateListeners`, so the posts are queued in the same order as the values of `announcedRate`. Each post carries the listeners registered at that moment. A listener that joins while an older post is still queued gets only its own replay and no duplicate. Delivery happens on the main thread outside the lock, and it skips a listener that has been removed in the meantime.

The rule for the permitted rate now has two users, the url building and the listeners. I put it into `currentDownloadRate`, which returns 0 when there is no limit or no average yet, and let `spliceUrlRate` use it. Its result stays the same: a text that is not a url, an inactive limit or an average of 0 still returns the input unchanged, and otherwise the `rate` parameter gets the value of `kbpsToRate`. A url may still carry a rate slightly different from the last announced one, by less than the 20 percent step, which is acceptable because the url has the fresher figure.

Tests should pin down the sequence above, with the main looper drained after each report: 450, then 300, then silence. They should also cover the boundary of the step. From an announced 450, a rate of 360 is reported, because the change of 90 is exactly 20 percent, while 361 is not. Ending the limit through a high average, through `unBinder` and through a second `bind` should each deliver a single 0.

The registration cases deserve tests as well. Adding a listener during a limit delivers the announced rate once, adding the same listener twice does not replay it, and adding one without a limit delivers nothing. A listener removed before the looper runs must not be called. Finally, an old `BandwidthRateLimitListener` registered alongside should still see only the start and the end, which guards the promise that existing listeners notice no difference.

@@ -22,8 +22,25 @@
         fun onBandwidthRateLimitChanged(isRateLimit: Boolean, currentBandwidth: Int, averageBandwidth: Int, rate: Int)
     }
 
+    /**
+     * Told on the main thread which rate downloads may use for as long as the rate limit lasts:
+     * when the limit starts, whenever the rate has moved by a noticeable step, and when the limit
+     * ends. A listener added during a limit is told the rate last announced.
+     */
+    interface DownloadRateListener {
+        /**
+         * @param rate the permitted rate in kbps, 0 once downloads are no longer limited
+         */
+        fun onDownloadRateChanged(rate: Int)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val rateLimitListeners = CopyOnWriteArrayList<BandwidthRateLimitListener>()
+    private val downloadRateListeners = CopyOnWriteArrayList<DownloadRateListener>()
+
+    /** Rate (kbps) last announced, 0 without a limit; guarded by downloadRateListeners. */
+    private var announcedRate = 0
+
     private val bandwidthSamples = ArrayDeque<Int>()
     private var bound = false
 
@@ -52,6 +69,8 @@
         rateLimit = false
         mNetworkQuality = 100
         bound = true
+        // A limit left over from an earlier class has just ended for the rate listeners.
+        updateDownloadRate()
     }
 
     fun unBinder() {
@@ -63,6 +82,7 @@
         if (rateLimit) {
             rateLimit = false
             notifyRateLimitChanged(0)
+            updateDownloadRate()
         }
     }
 
@@ -87,6 +107,8 @@
             LogUtils.i(TAG, "rate limit changed: %b, current: %d, average: %d", limit, bandWidthDown, average)
             notifyRateLimitChanged(bandWidthDown)
         }
+        // The permitted rate follows the average, so it can move while the limit itself stays.
+        updateDownloadRate()
     }
 
     fun setBandWidthUp(bandWidthUp: Int) {
@@ -111,6 +133,24 @@
 
     fun setNet(net: String) {
         mNet = net
+    }
+
+    /**
+     * Adds a listener that follows the permitted download rate. During a limit it is told the
+     * rate last announced; adding the same listener again has no effect.
+     */
+    fun addDownloadRateListener(listener: DownloadRateListener) {
+        synchronized(downloadRateListeners) {
+            if (!downloadRateListeners.addIfAbsent(listener)) return
+            if (announcedRate > 0) postDownloadRate(listOf(listener), announcedRate)
+        }
+    }
+
+    /**
+     * Removes the listener; announcements still waiting for the main thread skip it.
+     */
+    fun removeDownloadRateListener(listener: DownloadRateListener) {
+        downloadRateListeners.remove(listener)
     }
 
     fun addBandwidthRateLimitCallback(listener: BandwidthRateLimitListener) {
@@ -130,6 +170,45 @@
         }
     }
 
+    /**
+     * The rate (kbps) a download may use now, 0 while downloads are not limited.
+     */
+    private fun currentDownloadRate(): Int {
+        val average = averageDown
+        return if (rateLimit && average > 0) kbpsToRate(average) else 0
+    }
+
+    /**
+     * Announces the current rate if it is a noticeable step away from the one last announced.
+     */
+    private fun updateDownloadRate() {
+        // Compared, stored and posted under one lock, so the posts keep the order of the rates.
+        synchronized(downloadRateListeners) {
+            val rate = currentDownloadRate()
+            if (!isRateStep(announcedRate, rate)) return
+            announcedRate = rate
+            postDownloadRate(downloadRateListeners.toList(), rate)
+        }
+    }
+
+    /**
+     * The start and the end of a limit (from or to 0) always count as a step.
+     */
+    private fun isRateStep(from: Int, to: Int): Boolean {
+        if (from == 0 || to == 0) return from != to
+        val change = maxOf(from, to) - minOf(from, to)
+        return change * 100 >= from * RATE_STEP_PERCENT
+    }
+
+    private fun postDownloadRate(targets: List<DownloadRateListener>, rate: Int) {
+        mainHandler.post {
+            targets.forEach {
+                // It may have been removed since the rate was posted.
+                if (downloadRateListeners.contains(it)) it.onDownloadRateChanged(rate)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NetManager"
 
@@ -141,6 +220,12 @@
 
         /** Average downstream bandwidth (kbps) above which the limit ends. */
         private const val RATE_LIMIT_END_KBPS = 1500
+
+        /**
+         * Change of the permitted rate, in percent of the rate last announced, from which the
+         * download rate listeners are told again.
+         */
+        private const val RATE_STEP_PERCENT = 20
 
         /** Downloads may use this share of the downstream bandwidth; the rest stays for the call. */
         private const val DOWNLOAD_SHARE = 0.5f
@@ -176,9 +261,9 @@
          */
         @JvmStatic
         fun spliceUrlRate(url: String): String {
-            val kbps = averageBandWidthDown
-            if (!url.isUrlAddress() || !isRateLimit || kbps <= 0) return url
-            return url.replaceOrAppendUrlQueryParameter("rate", kbpsToRate(kbps).toString())
+            val rate = instance.currentDownloadRate()
+            if (!url.isUrlAddress() || rate <= 0) return url
+            return url.replaceOrAppendUrlQueryParameter("rate", rate.toString())
         }
     }
 }
